Some article documents carry their pictures only in the media list. Others have an image element that is empty or holds nothing but whitespace. In both cases the parsed item comes back with no usable main image, even though pictures are sitting in its image list. Screens that show the item's main image then show nothing.

When the document gives no usable image, the first non-blank media entry should become the item's main image. A document that does carry image text must keep it unchanged. The handler should also report which image it settled on.

Today the handler treats the main image and the media list as unrelated. The branch for an element named image (matched case-insensitively) calls item.setImage with whatever text stringTag holds, including an empty string. The media branch collects each item's text into imgArr, and that list reaches the item only when media closes. Nothing links the two. A document with no image element leaves the item's image untouched, probably null. A document with an empty image element sets it to the empty string. Either way the caller gets no picture to show, although imgArr may hold several. The one caller I know of builds the handler with the no-argument constructor and reads getItem, so that is exactly where the gap shows.

The decision cannot be made while the image element closes. At that point the media list may not have been parsed yet, because element order in the document is not something this handler controls. It also cannot be made when media closes, because a real image element may still follow. The only point where both facts are known is the end of the document. So I override endDocument from DefaultHandler and decide there.

To know whether a usable image arrived, I need to remember the image text. The class already declares a String field imgTag that nothing uses, and its name fits this role. I set it in the image branch right before item.setImage and pass the same value on. The existing call therefore behaves exactly as before. That branch gains braces, laid out the same way as the title branch.

In endDocument I return early when imgTag is non-null and its trimmed length is positive. In that case the document's own image stands. I also return when imgArr is null, which means no media element ever started. Otherwise I walk imgArr and take the first entry whose trimmed text is non-empty. I store it in imgTag and hand it to item.setImage. I pass the entry exactly as it sits in imgArr, untrimmed, so the main image and the list entry stay identical strings. Item texts are stored untrimmed everywhere else in the handler too. I add a getImage getter next to getBody and getImageArray that returns imgTag, so code holding the handler can see which image was chosen.

Some edge cases need care. Because imgArr is recreated at every media start, a document with two media sections falls back to an entry of the last one. That matches what the item itself receives through setImgArr. If every media entry is blank, nothing changes, and the item keeps its empty or absent image. An image element inside the related section still goes through the same branch, just as it does today, so it also counts as the document's image. I leave that as it is, because changing it would alter what the item gets now. endDocument runs only when parsing finishes normally. A parse that stops early still returns the partly filled item, as the header comment describes, just without the fallback. I extend that comment with a sentence about the fallback.

Take a document with image as an empty element and a media section whose items are "  " and "a.jpg". Today the item's image is the empty string and imgArr holds "  " and "a.jpg". With the fallback, imgTag starts as the empty string, its trimmed length is zero, the blank first entry is skipped, and the item's image becomes "a.jpg". getImage returns the same value.

A document whose image element holds "b.jpg" and whose media list holds "a.jpg" keeps "b.jpg" under both versions. A document with neither an image element nor media keeps no image, because imgArr is null.

A test should parse these three documents and check getItem().getImage() and getImage(). It should also cover the case where media comes before the image element, and check that a later non-blank image still wins over the media entry. Finally, it should confirm that imgArr and the item's image list are unchanged by the fallback.

@@ -4,6 +4,8 @@
  * start tag replaces stringTag, characters append to it, and endElement routes the finished text
  * by tag name and by which section flag (related, media, youtubevideos) is set. The item is
  * created in the constructor, so getItem returns it, partly filled if parsing stopped early.
+ * When no image element carries text, the first non-blank media entry becomes the item's image
+ * once the document ends; getImage reports the image that was finally chosen.
  */
 package com.mitevel.alahram.parsers;
 
@@ -92,7 +94,11 @@
 		}
 			
 		else if (localName.equalsIgnoreCase("image"))
-			item.setImage(stringTag.toString());
+		{
+			// Remember the image text so that endDocument can tell whether a usable one came.
+			imgTag = stringTag.toString();
+			item.setImage(imgTag);
+		}
 		// An id or projectid belongs to a related entry only inside related.
 		else if(relatedbool && localName.equals("id"))
 			relatedBean.setId(stringTag.toString());
@@ -128,6 +134,23 @@
 		stringTag = stringTag.append(new String(ch, start, length));
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// Only at the end are both the image element and the media list known, whatever their
+		// order. A non-blank image element always wins over the media entries.
+		if (imgTag != null && imgTag.trim().length() > 0)
+			return;
+		if (imgArr == null)
+			return;
+		for (String img : imgArr) {
+			if (img != null && img.trim().length() > 0) {
+				imgTag = img;
+				item.setImage(imgTag);
+				return;
+			}
+		}
+	}
+
 	public RssItem getItem() {
 		return item;
 	}
@@ -139,6 +162,10 @@
 	public ArrayList<String> getImageArray() {
 		return imgArr;
 	}
+
+	public String getImage() {
+		return imgTag;
+	}
 	
 
 }
